The full-moon echo casts a reflection on the floor, but the Namek sky echo does not. Its up to three suns light the sky and leave the water below empty, which looks inconsistent next to the moon. Each Namek sun should get a floor reflection like the moon's. It should take the suns' own colour and fade with the echo strength and with that sun's weight. A sky body at or below the horizon should not reflect at all, the moon included. Existing callers must keep working as they do now.

Today the echo uniforms and the floor reflection are computed separately. `uniformesCeu` turns the moon's `lua.rumo` and `lua.alto` into a direction: a horizontal heading from `TmCurvas.frente(E.yaw + rumo)`, scaled by the cosine of the altitude, with the sine as y. The Namek branch does the same for each entry of `sois`. The suns come as `[rumo, alto, w]` triples, capped at three slots and skipping short or non-numeric entries. `reflexoDaLua` then repeats the moon's direction maths. It places one sprite 120 units from the camera along that heading, mirrored below `chaoY` and squashed by 0.55, but only when the echo is `lua_cheia`.

The gap is in that last method. The only sky body with a reflection is the moon. A `ceu_namek` echo can put three suns into the sky shader as `Sol0..Sol2`, yet nothing is ever added to `E.reflexos` for them. The water stays dark under a bright sky. The cause is partly structural. The sun parsing lives inside the shader branch of `uniformesCeu`, interleaved with the uniform writes, so there is nothing to call from the reflection code. Copying the parsing loop again would give a fourth copy of the direction maths.

So I want three small private helpers. One, `direcao`, turns a yaw, a rumo and an altitude in degrees into the unit direction `{cos(a)·f[0], sin(a), cos(a)·f[2]}`. The second, `sois`, reads the `sois` array into at most three `{dx, dy, dz, w}` entries. It keeps the current rules: skip entries that are null or shorter than three numbers without using a slot, and stop once three suns are collected. That matches today's `i > 2` break, because a slot was only used after a write. The third, `ativo`, holds the echo gate. The test `E.eco == null || E.eco.isEmpty() || E.ecoForca <= 0.001f` appears verbatim in three methods, and the new reflection path needs it a fourth time. One definition keeps the 0.001 threshold from drifting between them.

With those helpers, the Namek branch of `uniformesCeu` becomes a plain loop over the list from `sois`. It writes `"Sol" + i` with the direction and the raw `w`. As before, w is not scaled by `k`, and there is no reset of the `Sol` uniforms. I leave that behaviour alone on purpose. The moon branch calls `direcao` with the same arguments it used inline, and the sum `E.yaw + rumo` is formed the same way. The `Lua` uniform therefore gets the same three floats it gets today.

For the reflection I considered adding a separate sun-reflection method. The caller in the ambient state only invokes `reflexoDaLua(vazio, camX, camZ)`, and I am changing only this class. A new entry point nobody calls would do nothing. Instead I add `reflexosDoCeu`, which dispatches on the echo id, and keep `reflexoDaLua` with its exact signature as a one-line delegate. The existing call then picks up the suns with no change on the caller's side. The sprite placement moves into a private `refletir` that takes a direction, a colour and an alpha. The 120-unit distance and the 0.55 squash stay as they are.

The sun sprites reuse the moon's two size arguments, 3.2f and 26f, so the new reflections look like the existing one. I do not want to invent a new meaning or a new JSON key for those two numbers. The colour comes from `solCor`, with the same default `(1, 0.98, 0.8)` that the shader branch already uses. That way the sky and the water agree. The alpha is `0.55 * k * w`, with w clamped to [0, 1]. A weak second sun should give a weaker streak. A sun with w at or below zero is invisible in the sky, and gets no sprite at all.

The horizon rule is the one behavioural change to the moon. Today a negative `lua.alto` gives a negative sine. `E.chaoY - sin·120·0.55` then lands above the floor, which puts a reflection in the air. In `refletir` I return early when the direction's y is at or below zero. With the default 22° this never triggers, so the common case is untouched.

Example one is a full moon with the defaults at strength 1 and `chaoY` 64. sin 22° ≈ 0.3746, so the sprite sits at 64 − 0.3746·120·0.55 ≈ 64 − 24.7 ≈ 39.3, with alpha 0.55. It lies 120·cos 22° ≈ 111.3 units from the camera horizontally, in the heading that `frente` returns. Those values are identical before and after, because the same arithmetic runs in `refletir`.

Example two is `ceu_namek` with `sois` `[[0, 30, 1], [90, 10, 0.5]]` at strength 1. Today `E.reflexos` gets nothing. With the new lines it gets two sprites. The first is at 64 − 0.5·66 = 31 with alpha 0.55. The second is at 64 − 0.1736·66 ≈ 52.5 with alpha 0.275. A third example is a moon with `lua.alto` set to −5. Today that gives a sprite at about 64 + 5.75 = 69.75, above the floor. With the new lines it gives none.

Two edge cases need care in `sois`. If the `sois` element is missing or is not an array, the helper returns an empty list, the shader loop writes nothing and the reflection loop adds nothing. That is today's outcome. If an entry has extra numbers beyond three, only the first three are read, as now. The list is freshly allocated each call. Both call sites run once per frame at most, and three entries are trivial, so I do not cache it. A cache would also have to track yaw.

`corDasOndas` and `uniformesChao` only swap their inline gate for `ativo(E)`. The negation is exact. `ativo` returns true when eco is non-null, non-empty and `ecoForca > 0.001f`, so the early return fires in exactly the same cases. The old `reflexoDaLua` gate compared with `"lua_cheia".equals` before the strength test. In `reflexosDoCeu` the `switch` does that job through its `default` branch. I must check that `ativo` runs first, because a switch on a null string would throw.

Comments need mending where they describe the moved code. The 22° explanation in the moon branch stays near the `direcao` call. The note about `i` only rising after a write moves into the `sois` helper, where the slot rule now lives. The 24.7 figure moves to `refletir`, together with the new horizon rule. The javadoc of `reflexoDaLua` must stop claiming it handles only the moon.

A test should check several things. The `Lua` and `Sol0` uniforms must keep their current values for a fixed yaw and config. Slot assignment must still skip malformed entries: `[[1], [0, 30, 1]]` must write the valid sun into `Sol0`. A Namek echo must produce one reflection per sun with w > 0 and altitude > 0, with alpha `0.55·k·min(1, w)`. A moon below the horizon must produce no sprite. With `ecoForca` 0.001 or a null eco, nothing must be written to `E.reflexos`.

What stays the same for callers is the signatures of `dados`, `uniformesCeu`, `uniformesChao`, `corDasOndas` and `reflexoDaLua`, and every uniform name and default. The JSON keys are unchanged too: no new key is read, since `solCor` and `sois` already exist. The only observable differences are the extra sun sprites in `E.reflexos` and the missing moon sprite below the horizon.

@@ -24,6 +24,36 @@
         return TmJson.obj(TmDadosVisuais.ecos(), id == null ? "" : id);
     }
 
+    /** The 0.001 threshold skips the work while an echo has all but faded out. */
+    private static boolean ativo(TmVazio.Estado E) {
+        return E.eco != null && !E.eco.isEmpty() && E.ecoForca > 0.001f;
+    }
+
+    /** Direção de um astro: rumo relativo ao yaw, inclinada para cima por altoGraus. */
+    private static double[] direcao(double yaw, double rumo, double altoGraus) {
+        double[] f = TmCurvas.frente(yaw + rumo);
+        double a = Math.toRadians(altoGraus);
+        return new double[] {f[0] * Math.cos(a), Math.sin(a), f[2] * Math.cos(a)};
+    }
+
+    /**
+     * Sóis de "sois", cada um [rumo, alto, w], devolvidos como {dx, dy, dz, w}. At most three; an
+     * entry that is short or not numeric is skipped without using a slot.
+     */
+    private static java.util.List<double[]> sois(JsonObject e, double yaw) {
+        java.util.List<double[]> out = new java.util.ArrayList<>();
+        com.google.gson.JsonElement sois = TmJson.el(e, "sois");
+        if (sois == null || !sois.isJsonArray()) return out;
+        for (com.google.gson.JsonElement x : sois.getAsJsonArray()) {
+            if (out.size() > 2) break;
+            double[] v = TmJson.nums(x);
+            if (v == null || v.length < 3) continue;
+            double[] d = direcao(yaw, v[0], v[1]);
+            out.add(new double[] {d[0], d[1], d[2], v[2]});
+        }
+        return out;
+    }
+
     /** Uniformes do céu para o eco ativo; zerados quando não há eco. */
     static void uniformesCeu(net.minecraft.client.renderer.ShaderInstance s,
             TmVazio.Estado E) {
@@ -34,8 +64,7 @@
         TmShaders.set(s, "Verde", 0, 0, 0, 0);
         TmShaders.set(s, "Vapor", 0, 0, 0, 0);
         TmShaders.set(s, "SolCor", 0, 0, 0, 0);
-        // The 0.001 threshold skips the work while an echo has all but faded out.
-        if (E.eco == null || E.eco.isEmpty() || E.ecoForca <= 0.001f) return;
+        if (!ativo(E)) return;
         JsonObject e = dados(E.eco);
         float k = E.ecoForca;
         float[] ceu = TmJson.cor(e, "ceu", 0, 0, 0);
@@ -48,11 +77,10 @@
                 // The direction is a horizontal heading from yaw plus rumo, tilted up by alto.
                 // With the default 22°, y = sin ≈ 0.37 and the horizontal parts are scaled by cos
                 // ≈ 0.93.
-                double[] f = TmCurvas.frente(E.yaw + TmJson.num(e, "lua.rumo", 0));
-                double alt = Math.toRadians(TmJson.num(e, "lua.alto", 22));
+                double[] d = direcao(E.yaw, TmJson.num(e, "lua.rumo", 0),
+                        TmJson.num(e, "lua.alto", 22));
                 float[] lc = TmJson.cor(e, "lua.cor", 1, 0.97f, 0.86f);
-                TmShaders.set(s, "Lua", (float) (f[0] * Math.cos(alt)), (float) Math.sin(alt),
-                        (float) (f[2] * Math.cos(alt)), k);
+                TmShaders.set(s, "Lua", (float) d[0], (float) d[1], (float) d[2], k);
                 TmShaders.set(s, "LuaCor", lc[0], lc[1], lc[2],
                         TmJson.f(e, "lua.raio", 6.5));
                 TmShaders.set(s, "LuaHalo", TmJson.cor4(e, "lua.halo", 0.75f, 0.82f, 1f, 0.55f));
@@ -61,24 +89,12 @@
                 // verde do céu até a altura alturaVerde; até três sóis
                 TmShaders.set(s, "Verde", cor[0] * 0.3f, cor[1] * 0.3f, cor[2] * 0.3f, k);
                 TmShaders.set(s, "VerdeAlt", TmJson.f(e, "alturaVerde", 0.7));
-                com.google.gson.JsonElement sois = TmJson.el(e, "sois");
-                if (sois != null && sois.isJsonArray()) {
-                    int i = 0;
-                    for (com.google.gson.JsonElement x : sois.getAsJsonArray()) {
-                        // At most three suns, Sol0..Sol2, each given as [rumo, alto, w]. An entry
-                        // that is short or not numeric is skipped without using a slot, because i
-                        // only rises after a write. A sun's w is taken as given and not scaled by
-                        // k.
-                        if (i > 2) break;
-                        double[] v = TmJson.nums(x);
-                        if (v == null || v.length < 3) continue;
-                        double[] f = TmCurvas.frente(E.yaw + v[0]);
-                        double a = Math.toRadians(v[1]);
-                        TmShaders.set(s, "Sol" + i, (float) (f[0] * Math.cos(a)),
-                                (float) Math.sin(a), (float) (f[2] * Math.cos(a)),
-                                (float) v[2]);
-                        i++;
-                    }
+                // Suns fill Sol0..Sol2 in order; a sun's w is taken as given and not scaled by k.
+                java.util.List<double[]> sol = sois(e, E.yaw);
+                for (int i = 0; i < sol.size(); i++) {
+                    double[] d = sol.get(i);
+                    TmShaders.set(s, "Sol" + i, (float) d[0], (float) d[1], (float) d[2],
+                            (float) d[3]);
                 }
                 // cor própria dos sóis
                 float[] sc = TmJson.cor(e, "solCor", 1f, 0.98f, 0.8f);
@@ -97,7 +113,7 @@
         // Both are reset first so that a non-ring echo leaves the ring at zero weight.
         TmShaders.set(s, "EcoChao", 0, 0, 0, 0);
         TmShaders.set(s, "Ringue", 0, 0, 0, 0);
-        if (E.eco == null || E.eco.isEmpty() || E.ecoForca <= 0.001f) return;
+        if (!ativo(E)) return;
         JsonObject e = dados(E.eco);
         float k = E.ecoForca;
         float[] chao = TmJson.cor(e, "chao", 0, 0, 0);
@@ -114,7 +130,7 @@
 
     /** Puxa a cor das ondas para a cor do eco ativo. */
     static void corDasOndas(TmVazio.Estado E) {
-        if (E.eco == null || E.eco.isEmpty() || E.ecoForca <= 0.001f) return;
+        if (!ativo(E)) return;
         float[] c = TmJson.cor(dados(E.eco), "cor", 1, 1, 1);
         for (int i = 0; i < 3; i++) {
             // Blends toward the echo color by up to 70%: at strength 1, a channel going from 0
@@ -123,20 +139,53 @@
         }
     }
 
-    /** Reflexo da lua cheia no chão, abaixo da posição da lua. */
+    /**
+     * Reflexos dos astros do eco ativo no chão (lua cheia e sóis de Namek); mantido com este nome
+     * para quem já chama, o trabalho fica em {@link #reflexosDoCeu}.
+     */
     static void reflexoDaLua(TmVazio.Estado E, double camX, double camZ) {
-        if (!"lua_cheia".equals(E.eco) || E.ecoForca <= 0.001f) return;
+        reflexosDoCeu(E, camX, camZ);
+    }
+
+    /** Reflexo de cada astro do eco ativo no chão, abaixo da posição do astro no céu. */
+    static void reflexosDoCeu(TmVazio.Estado E, double camX, double camZ) {
+        if (!ativo(E)) return;
         JsonObject e = dados(E.eco);
-        double[] f = TmCurvas.frente(E.yaw + TmJson.num(e, "lua.rumo", 0));
-        double alt = Math.toRadians(TmJson.num(e, "lua.alto", 22));
-        // The sprite sits 120 units from the camera along the moon's heading, mirrored below chaoY
-        // and squashed by 0.55. At 22° that is about 0.37*120*0.55 ≈ 24.7 below the floor.
+        float k = E.ecoForca;
+        switch (E.eco) {
+            case "lua_cheia" -> {
+                double[] d = direcao(E.yaw, TmJson.num(e, "lua.rumo", 0),
+                        TmJson.num(e, "lua.alto", 22));
+                float[] lc = TmJson.cor(e, "lua.cor", 1, 0.97f, 0.86f);
+                refletir(E, d, camX, camZ, lc, 0.55f * k);
+            }
+            case "ceu_namek" -> {
+                // Each sun fades with k and with its own w clamped to [0, 1]; w <= 0 reflects
+                // nothing.
+                float[] sc = TmJson.cor(e, "solCor", 1f, 0.98f, 0.8f);
+                for (double[] d : sois(e, E.yaw)) {
+                    if (d[3] <= 0) continue;
+                    float w = (float) Math.min(1, d[3]);
+                    refletir(E, d, camX, camZ, sc, 0.55f * k * w);
+                }
+            }
+            default -> { }
+        }
+    }
+
+    /**
+     * The sprite sits 120 units from the camera along the body's heading, mirrored below chaoY and
+     * squashed by 0.55. At 22° that is about 0.37*120*0.55 ≈ 24.7 below the floor. A body at or
+     * below the horizon has no reflection.
+     */
+    private static void refletir(TmVazio.Estado E, double[] d, double camX, double camZ,
+            float[] cor, float alpha) {
+        if (d[1] <= 0) return;
         double longe = 120;
-        float[] lc = TmJson.cor(e, "lua.cor", 1, 0.97f, 0.86f);
         E.reflexos.add(new TmVazio.Sprite(
-                camX + f[0] * Math.cos(alt) * longe,
-                E.chaoY - Math.sin(alt) * longe * 0.55,
-                camZ + f[2] * Math.cos(alt) * longe,
-                3.2f, 26f, lc[0], lc[1], lc[2], 0.55f * E.ecoForca));
+                camX + d[0] * longe,
+                E.chaoY - d[1] * longe * 0.55,
+                camZ + d[2] * longe,
+                3.2f, 26f, cor[0], cor[1], cor[2], alpha));
     }
 }
